The ringtone service tests check only that the chosen type's default ends up on a correct media store entry. They never check that the other kinds of sound are left alone. A service that also moved the notification or alarm default, or kept the old default when a type is set again, would still pass. A failed set that overwrote an existing default would pass too. Each success and each error should now also confirm that defaults outside the requested type are unchanged. Setting a type twice should be shown to move its default to a fresh entry.

Today assertSet starts the service, checks that the answer is RINGTONE_SET, and then reads one Uri: RingtoneManager.getActualDefaultRingtoneUri for the requested type. Everything after that looks only at the entry behind that Uri. It checks the title, that exactly one of the four kind flags is set, that the expected flag is among them, and that the bytes match. Nothing looks at the defaults of the other two types. Nothing compares the new default with the one it replaced. The comment promises "a new media store entry", but the code never checks that.

That leaves real gaps in what the suite can catch. Suppose a service wrote the new entry's Uri to the default for every type instead of only the requested one. The first case in eachTypeOfSoundBecomesTheDefaultFromEachSource would then make the tone the ringtone, notification and alarm default at once. Every check would still hold, because each check reads only its own type. The error test has the same weakness. It checks the broadcast action and the message, but not whether a failing track left any default changed. Since no default is set before the errors, there is nothing there to disturb anyway.

I want one place that knows the three settable types. A small int array TYPES beside PREFIX, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and a helper defaults() that returns their current default Uris in that order make a snapshot easy to take before and after a start. Keeping the snapshot as a Uri array lets the error test compare whole snapshots with assertArrayEquals, which the file already imports. Any element may be null, since a type may have no default yet, and both assertEquals and assertArrayEquals handle nulls.

Inside assertSet I take the snapshot before calling set and again after the answer arrives. For every index whose type is not the requested one, the two Uris must be equal. For the requested type they must differ, with assertNotEquals, which needs a new static import. I keep the existing line that fetches sound for the requested type rather than reusing the array element. That leaves the rest of the method untouched. The header comment gains a clause saying the other defaults stay as they were, so it describes what is checked.

An example with the present lines: the first case sets tone.wav as TYPE_RINGTONE. Under Robolectric the three defaults probably all start out null. A faulty service that also set the notification default to the same entry passes today. With the new lines, before[1] is null and after[1] is that entry's Uri, so assertEquals fails at the notification index. A second example is a service that found an existing entry and left the default pointing at it. For the requested index, before and after would be equal, and assertNotEquals now fails where today nothing notices.

The requested-type check only bites when there is a previous default to compare with, so I add a case that exercises it. It sets tone.wav from the assets as the ringtone under the title "Tone", then sets it again as the ringtone under "Tone again". Both calls go through assertSet. The second one therefore requires the ringtone default to move to a different Uri whose entry carries the new title and the same bytes. It also requires the notification and alarm defaults to stay as the first call left them. I use the asset source twice because it needs neither the stub server nor a registered cache.

For the error test I first set the tone as the ringtone and as the alarm default, asserting RINGTONE_SET each time. Only then do I trigger the missing asset and the 404 track. I take a snapshot after those two successes and compare it after each error. That way both errors run against real, non-null defaults, and an error path that wrote a default before failing shows up as a mismatch. The missing asset targets TYPE_RINGTONE and the missing remote track targets TYPE_ALARM, so each error hits a type that now has a value to lose. The existing action and message checks stay exactly as they are.

I considered checking the other defaults separately inside each test instead of inside assertSet. Putting the check in the shared helper means all three source cases of the first test get it at once. It also means any later case written with assertSet gets it for free. I also considered asserting that the replaced entry still exists, or that it is gone. The file gives no hint which the service intends, so I leave that open rather than pin down a guess.

No check is dropped or loosened. The cached-track case still copies its three bytes, the registered cache is still cleared in tearDown, and set still clears results before each start. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class the file already uses. The tests depend on one assumption about the service: every successful set creates a fresh entry, as the existing comment already claims, and the new test holds the service to that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +42,10 @@
 public class SetRingtoneServiceTest {
 
     private static final String PREFIX = "com.gallelor.acv.SetRingtoneService.";
+
+    /** The three kinds of sound the service can set, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -89,9 +94,20 @@
         return results.get(0);
     }
 
-    // The default sound of the type is a new media store entry of that kind, titled by the item, holding its bytes.
+    // The default sound of the type is a new media store entry of that kind, titled by the item, holding its bytes,
+    // while the defaults of the other types stay as they were.
     private void assertSet(AudioItem item, int type, String flag, byte[] bytes) throws IOException {
+        Uri[] before = defaults();
         assertEquals(PREFIX + "RINGTONE_SET", set(item, type).getAction());
+        Uri[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                // A new entry, so the default never stays on the one it replaces.
+                assertNotEquals(before[i], after[i]);
+            } else {
+                assertEquals(before[i], after[i]);
+            }
+        }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (Cursor entry = context.getContentResolver().query(sound, null, null, null, null);
              InputStream in = context.getContentResolver().openInputStream(sound)) {
@@ -112,6 +128,15 @@
         }
     }
 
+    // Each type's current default sound, in the order of TYPES; possibly null for a type with none yet.
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -148,10 +173,29 @@
     }
 
     @Test
+    public void settingATypeAgainReplacesItsDefault() throws IOException {
+        byte[] tone = Files.readAllBytes(new File("src/main/assets/tone.wav").toPath());
+        assertSet(new AudioItem("tone.wav", "Tone", "", "asset"), RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, tone);
+        // The same asset under another title: the default moves to a second entry with that title,
+        // and the notification and alarm defaults stay untouched.
+        assertSet(new AudioItem("tone.wav", "Tone again", "", "asset"), RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, tone);
+    }
+
+    @Test
     public void aTrackThatCannotBeReadGivesAnError() {
+        // Gives the types the errors aim at a default to lose, so an error that overwrote one shows.
+        assertEquals(PREFIX + "RINGTONE_SET",
+                set(new AudioItem("tone.wav", "Tone", "", "asset"), RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET",
+                set(new AudioItem("tone.wav", "Tone", "", "asset"), RingtoneManager.TYPE_ALARM).getAction());
+        Uri[] before = defaults();
+
         Intent missingAsset = set(new AudioItem("missing.wav", "Missing", "", "asset"), RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", missingAsset.getAction());
         assertTrue(missingAsset.getStringExtra(AudioCacheService.ERROR_MESSAGE_ARG).contains("missing.wav"));
+        assertArrayEquals(before, defaults());
 
         // Same error broadcast, but reached through the stub server having no such track instead
         // of a missing asset.
@@ -159,5 +203,6 @@
         assertEquals(PREFIX + "ERROR", notServed.getAction());
         // For a track the server does not serve, the message begins with the HTTP status code.
         assertTrue(notServed.getStringExtra(AudioCacheService.ERROR_MESSAGE_ARG).startsWith("404"));
+        assertArrayEquals(before, defaults());
     }
 }
